Chain building refuses some certificate sets that do form one chain. A self-issued certificate (same subject and issuer) is accepted only if its turn comes while its name is at an end of the chain. If it comes later, the whole input is rejected, so the same certificates succeed or fail by arrival order. A certificate sent twice also causes a rejection, or appears twice in the result if it is self-issued. Self-issued certificates should be accepted wherever their name links the chain, and repeats should count once. Inputs without repeats that work today must give the same chain.

The builder grows a chain from its two ends only. The first input certificate seeds it. Each further one is put in front when its issuer is the head's subject, put behind when its subject is the tail's issuer, and otherwise goes to the back of the queue. When the number of requeues in a row equals the queue size, the input is refused. That works well as long as every certificate leads from one name to a different name and each name is passed once.

A self-issued certificate breaks that assumption, because its subject and issuer are the same name. It does not extend the path to a new name; it sits on a name the path already passes through. If its turn comes while that name is at an end, it is placed. If another certificate has already carried the chain past the name, neither end test can match any more, and requeuing it cannot help.

Take a leaf L issued by I, an intermediate I issued by R, a self-signed R, a cross certificate C with subject R and issuer X, and a self-signed X. In the order L, I, R, C, X everything is appended in turn and the result is those five. In the order L, I, C, R, X, the tail's issuer is X by the time R is polled, so R is requeued. X is then appended, R is tried once more, the count reaches 1 with one certificate queued, and the exception is thrown.

Nothing about those two inputs differs except arrival order, and the second has a perfectly good arrangement: the one the first order produces. So the refusal does not say that the certificates fail to form a chain. It says that an end-only method has lost its chance to place one of them. Cross certificates next to a self-signed root are an ordinary situation after a root is renewed or joined to another hierarchy, so I want both orders to give the same list.

Repeats are the other half of the same weakness. The queue is a plain copy of the input. With L, I, I and a self-signed root S, the second I matches neither end. S is appended, the second I is left alone in the queue, and the input is refused. With L, I, S, S the second S does match the tail, because the tail's issuer is S itself, so the result has four entries with S twice.

For repeats, I build the queue from a LinkedHashSet over the input. It keeps the first occurrence of each certificate in input order, so the seed is still the first element and the polling order of distinct certificates does not move. Certificate equality in the standard library rests on the encoded form, so two different certificates that merely share a subject and issuer both survive. After this, L, I, I, S gives L, I, S, and so does L, I, S, S.

For self-issued certificates, the question is when to look inside the chain. I could add a third test beside the head and tail tests, but then a certificate might be placed inside on one pass although today it would reach an end on a later pass, and an input that works now could come back in another order. Looking inside only when the loop is about to give up avoids that. Every distinct input that succeeds today never reaches that point, so it never meets the new step.

The position matters as much as the timing. The certificate goes directly before the one that has its name as subject and a different name as issuer, the one that leads the path onward. For L, I, C, X with R left over, that is C, so the result is L, I, R, C, X, the same list the other order yields. If two distinct self-issued certificates carry the name, both go before C, and the second lands after the first, so they keep their queue order.

Skipping self-issued entries in that search is deliberate. Inserting before the first certificate with a matching subject would put the second such certificate ahead of the first. A suitable onward certificate can only be missing when the name is not inside the chain at all. In that case the search returns -1 and the input is refused as before.

The new step stops as soon as it meets a leftover that is not self-issued or whose name is absent. Inserting inside the chain does not move either end, so such a leftover has no better chance afterwards, and the refusal that follows is the existing one. The chain may already hold an insertion at that moment, but it is a local list that is never returned on this path. A stray, unrelated certificate therefore still ends in the exception.

The requeue count has to be dependable for this, because the new step assumes that each leftover has been tried against the present ends. The present code sets attempts to 1 after a placement when marker + 89 is even, and to 0 when it is odd. A start of 1 would announce a stall one certificate too early. I make it 0 in every case. For an even marker that is what already happens; for an odd one it removes a premature refusal.

The increment is spread over several steps that reduce to attempts + 1, so I write it as that. The assignment to sequence after a placement keeps its value, marker + 89 modulo 128, because sequence is read again further down. The throwing branch with its parity choice stays as it is; only the condition that leads into it becomes stricter.

A more general approach would treat each certificate as a step between two names and search for a route using all of them. That would also cover two authorities that certify each other, where the loop spans more than one certificate. I leave that out: it is a much larger piece of logic, and it would make the choice among several valid routes a question of its own. Such loops remain dependent on order. The helper classes that receive this builder as a delegate or handler should need no change, since the method keeps its signature.

A test should feed L, I, C, R, X and L, I, R, C, X and expect the same five-element list from both. It should also start from X or C, so the chain grows at the front. For repeats, it should expect L, I, S from L, I, I, S and from L, I, S, S, and a single entry from L, L. An unrelated certificate, self-issued or not, must still raise the exception, and the caller's list must be unchanged after each call.

@@ -2,14 +2,18 @@
  * Arranges a list of X.509 certificates into one issuer-linked chain by comparing X.500 names. The
  * first input certificate seeds the chain and the rest go into a work queue. Each polled
  * certificate is prepended when its issuer is the chain head's subject, appended when its subject
- * is the chain tail's issuer, and otherwise sent to the back of the queue. A count of consecutive
- * requeues ends the loop with an exception once it reaches the queue size. The static counters
- * marker and sequence are rewritten throughout and pick among several branches by parity.
+ * is the chain tail's issuer, and otherwise sent to the back of the queue. Once a count of
+ * consecutive requeues reaches the queue size, self-issued leftovers are inserted at the inner link
+ * that carries their name, and anything still left ends the loop with an exception. Repeated
+ * certificates are taken once. The static counters marker and sequence are rewritten throughout and
+ * pick among several branches by parity.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,9 +32,13 @@
 
 	/**
 	 * Builds certificate chain for the given certificates.
+	 * <p>
+	 * A certificate that occurs more than once in the list is used once. A self-issued certificate
+	 * is accepted wherever its name links two certificates of the chain, whatever its place in the
+	 * list. Any other certificate that extends neither end of the chain makes the call fail.
 	 *
-	 * @param list certificates
-	 * @return the chain of certificates
+	 * @param list certificates, in any order
+	 * @return the chain of certificates, each of them once
 	 */
 	List<X509Certificate> initialize(List<X509Certificate> list) throws setTouchscreenBlocksFocus {
 		int i = 2 % 2;
@@ -51,8 +59,9 @@
 				LinkedList linkedList = new LinkedList();
 				// linkedList is the chain under construction and linkedList2 is a copy of the
 				// input used as the work queue, so the caller's list is left unchanged; polling
-				// the copy's first element seeds the chain.
-				LinkedList linkedList2 = new LinkedList(list);
+				// the copy's first element seeds the chain. The set drops repeated certificates
+				// and keeps the input order of the rest.
+				LinkedList linkedList2 = new LinkedList(new LinkedHashSet<X509Certificate>(list));
 				linkedList.add((X509Certificate) linkedList2.pollFirst());
 				// certificates put back in a row without extending the chain
 				int attempts = 0;
@@ -281,33 +290,17 @@
 						sequence = i15 % 128;
 						int i16 = 2 % 2;
 					}
-					// After a placement attempts becomes 1 when marker + 89 is even and 0 when it
-					// is odd, since i26 works out to marker + 89.
 					if (placed != 0) {
-						int i24 = marker;
-						int i25 = -(~(89 & ~0) & (89 | 0xffffffff));
-						int i26 = (i24 & i25) + (i24 | i25) - 1;
-						sequence = i26 % 128;
-						if (i26 % 2 == 0) {
-							attempts = 1;
-						} else {
-							attempts = 0;
-						}
-						int i27 = 2 % 2;
+						sequence = (marker + 89) % 128;
+						// An end has moved, so every queued certificate gets a fresh try.
+						attempts = 0;
 					} else {
-						int i24 = attempts - (~0x33 & ~-1 | ~0 & ~-52);
-						int i25 = (i24 & -1) + (i24 | -1);
-						int i26 = -(-53);
-						int i27 = -(~(i26 & ~0) & (i26 | 0xffffffff));
-						int i28 = ((i25 | i27) << 1) - (i25 ^ i27);
-						// The steps reduce to attempts + 1: i25 is attempts - 52, i28 adds 54, and
-						// the last step subtracts 1.
-						attempts = (i28 ^ -1) + ((i28 & -1) << 1);
-						// every remaining certificate was tried without extending the chain
-						if (attempts == linkedList2.size()) {
-							// Requeuing keeps the queue size fixed, so with two leftovers that fit
-							// neither end, attempts goes to 1 and then to 2 and this branch is
-							// reached.
+						attempts++;
+						// Requeuing keeps the queue size fixed, so when attempts reaches it every
+						// remaining certificate was tried against the present ends. Self-issued
+						// ones may still belong inside the chain; whatever is left after that fits
+						// nowhere.
+						if (attempts == linkedList2.size() && !insertSelfIssued(linkedList, linkedList2)) {
 							int i29 = sequence;
 							int i30 = i29 & ~49 | 49 & ~i29;
 							int i31 = i29 ^ ~49;
@@ -361,4 +354,49 @@
 		// null or empty input.
 		return Collections.emptyList();
 	}
+
+	/**
+	 * Moves self-issued certificates from the queue to the inner links of the chain that carry
+	 * their name. Stops at the first certificate that has no such link; the ends of the chain do
+	 * not move here, so that certificate cannot be placed later either.
+	 *
+	 * @param chain the chain built so far
+	 * @param queue certificates that fit neither end of the chain
+	 * @return true if every queued certificate was placed
+	 */
+	private static boolean insertSelfIssued(LinkedList<X509Certificate> chain, LinkedList<X509Certificate> queue) {
+		Iterator<X509Certificate> leftovers = queue.iterator();
+		while (leftovers.hasNext()) {
+			X509Certificate x509Certificate = leftovers.next();
+			int position = isSelfIssued(x509Certificate) ? findInnerLink(chain, x509Certificate) : -1;
+			if (position < 0) {
+				return false;
+			}
+			chain.add(position, x509Certificate);
+			leftovers.remove();
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the certificate that leads from the name of the given self-issued certificate to
+	 * another name. Self-issued entries are passed over, so several of them keep their order.
+	 *
+	 * @return the index in the chain, or -1 if the chain does not pass through the name
+	 */
+	private static int findInnerLink(List<X509Certificate> chain, X509Certificate selfIssued) {
+		int position = 0;
+		for (X509Certificate x509Certificate : chain) {
+			if (!isSelfIssued(x509Certificate)
+					&& x509Certificate.getSubjectX500Principal().equals(selfIssued.getSubjectX500Principal())) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	private static boolean isSelfIssued(X509Certificate x509Certificate) {
+		return x509Certificate.getSubjectX500Principal().equals(x509Certificate.getIssuerX500Principal());
+	}
 }
